The purchase summary gets ready for payment through two server requests. If either one fails, the customer is stuck. This happens when building the first request throws, when the server returns an error, or when no reply arrives at all. The accept button stays disabled for good, and the only way out is to leave the screen and rebuild the whole purchase. A missing reply also shows no message at all. A reply without a gateway URL still enables accept, which then opens the payment screen with no URL. A failed preparation should say so and let the customer retry from the summary a limited number of times.

Right now the screen has exactly one path to a usable accept button. onActivityCreated disables the button and calls sendPetition. Its reply lands in handlerCheckRef, which sends checkRefByRef, and that reply lands in handlerRefTpv, which stores the URL in urltpv and enables the button. Every other outcome leaves the button disabled. The catch in sendPetition only logs. Both onError methods show the server text and do nothing else. Both onNullReply methods are empty. The file's own comments confirm it: "no request is sent, and accept stays disabled" and "Accept stays disabled, so payment cannot start". That describes a dead end, not a state the user can recover from.

The cause is that "preparation failed" is not a state the class knows about. The button has only two meanings: disabled while something is pending, and enabled once urltpv is set. A failure falls into the first meaning and never leaves it, because nothing restarts the chain. The chain itself is only started from onActivityCreated.

There is a second gap in handlerRefTpv.doAction. It copies ini.URLTPV into urltpv and enables accept without checking it. If the reply carries no URL, AceptarCompra passes null as msgUrlTpv to the payment activity. So the comment that AceptarCompra "always finds it set" is only true of the assignment, not of the value.

I want to make failure an explicit state and reuse the accept button to get out of it. The layout has only the read-conditions button and the accept button. I cannot add a dedicated retry control without touching resources outside this class. While a failure is pending, accept should mean "try again". Once the URL arrives, it should mean "pay". I track this with a flag, pasarelaFallida. AceptarCompra checks the flag first: if it is set, it restarts the preparation and returns without building the payment intent. Otherwise it goes on exactly as today.

Restarting needs one entry point that puts everything back to the state onActivityCreated sets up today. It clears urltpv and the failure flag, counts the attempt, disables accept and calls sendPetition. onActivityCreated then uses that same entry point instead of its two inline calls. I reset the counter there so that a fresh creation of the activity starts again from zero. The order of loadArguments, preparation and rellenaCampos stays the same, so fields are still loaded before setRef uses them.

All failure paths go through a single method. It clears urltpv and looks at the attempt count. If fewer than MAX_INTENTOS_PASARELA attempts have been started, it sets the flag, enables accept and shows a message. When all attempts are used up, it clears the flag, keeps accept disabled and shows a final message. The callers are the catch in sendPetition, both onError methods, both onNullReply methods, and the new check for a missing or zero-length URL in handlerRefTpv.doAction.

For the message, I keep the server's text when there is one, because ErrorCodes.getErrorStringForCode already turns the code into the specific cause. That part of today's behaviour stays. When there is no server text, which covers the exception, the null reply and the empty URL, I fall back to one of two fixed Spanish strings. The first tells the user to press accept to retry. The second says to try later. The file has no string resources of its own to draw on. Hard-coded text is the smallest thing that works, and parentTab.showMessage probably takes a plain String, since it is already fed the result of getErrorStringForCode.

I considered an automatic retry with a delay instead of a user-driven one. The class has no timer or handler scheduling of its own. A silent loop would also hide a server that keeps refusing the reference. A bounded, user-triggered retry is easier to reason about, and it makes the user see every failure. I also considered guarding AceptarCompra only with "urltpv == null, so retry". That would merge the pending state and the failed state, which differ only by whether the button is enabled. The explicit flag keeps the meaning clear, and handlerRefTpv clears it again on success.

Here is a worked example with the limit at three. The activity is created and the counter becomes 1. Say the first setRef reply is an error. The failure method sees 1 < 3, so it enables accept, sets the flag and shows the server text. Today that same error leaves accept disabled forever. The user presses accept, AceptarCompra sees the flag, and preparation runs with the counter at 2. Say checkRefByRef now returns a null reply. Today nothing would happen at all. Now 2 < 3 gives the retry message and an enabled button. On the third attempt, with the counter at 3, another failure gives 3 < 3 false. Accept stays disabled and the final message appears. If instead the third attempt succeeds, urltpv is set, the flag is false, accept is enabled, and pressing it opens the payment activity exactly as before.

A second example covers the empty URL. Today a reply whose URLTPV is null enables accept, and the payment activity receives null. Now doAction treats that reply as a failure and returns before assigning urltpv. The button becomes a retry button and the payment activity is never started without a URL.

Edge cases. Stale replies cannot overlap, because a new attempt can only start from a finished failure, so at most one chain is in flight. handlerCheckRef.doAction still disables accept before sending its second request. When sendPetition throws synchronously during onActivityCreated, the failure method runs before rellenaCampos. That is probably fine, because parentTab is already used by the handlers and should be set once the activity exists, but I still have to check that. sendPetition remains protected and unchanged in its request, so setRef receives the same arguments and the "GETFLAG confirmacion" tag as before. The protocol does not change. onActivityResult is untouched.

Several comments become false and need new wording: the class header about the chain, the urltpv field note about when accept is enabled, the sendPetition note that accept stays disabled, the onError note in handlerCheckRef, and the onActivityCreated note, which now describes the preparation rather than inline calls.

A test should pin down the states. After a failed first reply, accept is enabled and pressing it sends a new setRef rather than starting PasarelaPagoActivity. After MAX_INTENTOS_PASARELA failures, accept stays disabled. A reply with a null or zero-length URL never enables payment. A successful reply after a failure leads to the payment intent with that URL and request code 107.

@@ -1,10 +1,12 @@
 /*
  * Shows the purchase summary before payment and readies the payment gateway through a chain of two
  * server requests. Once the activity is created, it loads previousInfo into the parent's fields,
- * disables the accept button, sends setRef built from those fields, and fills the screen.
- * handlerCheckRef takes the returned reference and sends checkRefByRef. handlerRefTpv stores the
- * gateway URL in urltpv and only then enables accept. AceptarCompra passes that URL and the email
- * to the payment activity under request code 107.
+ * starts the gateway preparation (disable accept, send setRef built from those fields), and fills
+ * the screen. handlerCheckRef takes the returned reference and sends checkRefByRef. handlerRefTpv
+ * stores the gateway URL in urltpv and only then enables accept. AceptarCompra passes that URL and
+ * the email to the payment activity under request code 107.
+ * If any step of the preparation fails, accept is enabled as a retry button while attempts remain;
+ * pressing it starts the preparation again instead of opening the payment activity.
  */
 package com.sylaro.ventamovil.view.compra;
 
@@ -33,10 +35,22 @@
 public class ResumenCompraPrePago extends ResumenCompraParent
 {
 	/**
-	 * Gateway URL, null until handlerRefTpv succeeds. The accept button stays disabled until that
-	 * point.
+	 * Gateway URL, null until handlerRefTpv succeeds. While a preparation is pending the accept
+	 * button stays disabled.
 	 */
 	private String urltpv;
+	/**
+	 * True after a preparation has failed and can still be retried. While it is set, the accept
+	 * button restarts the preparation instead of opening the payment activity.
+	 */
+	private boolean pasarelaFallida = false;
+	/**
+	 * Number of preparations started since the activity was created.
+	 */
+	private int intentosPasarela = 0;
+	private static final int MAX_INTENTOS_PASARELA = 3;
+	private static final String MSG_REINTENTAR = "No se ha podido preparar el pago. Pulse aceptar para reintentar.";
+	private static final String MSG_SIN_REINTENTOS = "No se ha podido preparar el pago. Vuelva a intentarlo mas tarde.";
 	/**
 	 * Both flags stay false in this class and are passed as-is into setRef.
 	 */
@@ -62,12 +76,47 @@
 	{
 		super.onActivityCreated(savedInstanceState);	
 		
-		// Fields must be loaded before they are used by the request and the fill step. The button
-		// is disabled first so that accept cannot be pressed before a URL is known.
+		// Fields must be loaded before they are used by the request and the fill step. The
+		// preparation disables the button first so that accept cannot be pressed before a URL is
+		// known.
 		loadArguments(previousInfo);
+		intentosPasarela = 0;
+		prepararPasarela();
+		rellenaCampos();
+	}
+	
+	/**
+	 * Starts one preparation of the gateway: forgets any previous URL or failure, counts the
+	 * attempt, disables accept and sends setRef.
+	 */
+	protected void prepararPasarela()
+	{
+		urltpv = null;
+		pasarelaFallida = false;
+		intentosPasarela++;
 		setEnabledId(R.id.resumenButtonAcepto, false);
 		sendPetition();
-		rellenaCampos();
+	}
+	
+	/**
+	 * Ends a failed preparation. While attempts remain, accept is enabled as a retry button;
+	 * afterwards it stays disabled. The given message is shown if present, otherwise a generic one.
+	 */
+	private void fallaPasarela(String mensaje)
+	{
+		urltpv = null;
+		if(intentosPasarela < MAX_INTENTOS_PASARELA)
+		{
+			pasarelaFallida = true;
+			setEnabledId(R.id.resumenButtonAcepto, true);
+			parentTab.showMessage(mensaje != null ? mensaje : MSG_REINTENTAR);
+		}
+		else
+		{
+			pasarelaFallida = false;
+			setEnabledId(R.id.resumenButtonAcepto, false);
+			parentTab.showMessage(mensaje != null ? mensaje : MSG_SIN_REINTENTOS);
+		}
 	}
 
 	@Override
@@ -102,8 +151,8 @@
 			Log.i("ResumenCompra", "Descuentos- "+viajerosInfo.length+" - "+Arrays.toString(viajerosInfo));
 						
 			// The request string goes first, followed by a second tag entry. Any exception here,
-			// including a null service or seat array hit by the logging above, is only logged: no
-			// request is sent, and accept stays disabled.
+			// including a null service or seat array hit by the logging above, means no request is
+			// sent; it is logged and treated as a failed preparation.
 			String parameters[] = {server.setRef(idOrigen, idDestino, vuelta, vueltaAbierta, tipoVuelta, servicioIda, servicioVuelta, asientosIda, asientosVuelta, viajerosInfo, usr, isModificarCompra, false), "GETFLAG confirmacion"};
 			makeConsulta(parameters, handlerCheckRef);			
 		}
@@ -111,6 +160,7 @@
 		{
 			Log.e("ResumenCompra", "Algo fue mal creando consulta..."+e.getMessage());
 			NicePrinting.printStackTraceToLog("ResumenCompra", e);
+			fallaPasarela(null);
 		}
 	}
 		
@@ -157,13 +207,18 @@
 		}
 		
 		@Override
-		public void onNullReply() {}
+		public void onNullReply()
+		{
+			// No reference came back, so the second request cannot be built.
+			Log.e("ResumenCompra", "Handler 2 sin respuesta");
+			fallaPasarela(null);
+		}
 		
 		@Override
 		public void onError(ServerSetRefReply ini)
 		{
-			// Shows the server error. Accept stays disabled, so payment cannot start.
-			parentTab.showMessage(ErrorCodes.getErrorStringForCode(ini.ERROR));
+			// Shows the server error and, while attempts remain, lets accept retry the preparation.
+			fallaPasarela(ErrorCodes.getErrorStringForCode(ini.ERROR));
 		}
 	};
 	
@@ -173,8 +228,16 @@
 		public void doAction(ServerCheckRefByRefReply ini) throws IllegalStateException, JSONException, NullPointerException 
 		{
 			Log.i("ResumenCompra", "Handler 3 No hubo error");
-			// Saves the URL before enabling the button, so AceptarCompra always finds it set.
+			// Saves the URL before enabling the button, so AceptarCompra always finds it set. A
+			// reply without a URL is treated as a failed preparation.
+			if(ini.URLTPV == null || ini.URLTPV.length() == 0)
+			{
+				Log.e("ResumenCompra", "Handler 3 sin url de pasarela");
+				fallaPasarela(null);
+				return;
+			}
 			urltpv = ini.URLTPV;
+			pasarelaFallida = false;
 						
 			setEnabledId(R.id.resumenButtonAcepto, true);
 		}
@@ -182,12 +245,14 @@
 		@Override
 		public void onNullReply() 
 		{
+			Log.e("ResumenCompra", "Handler 3 sin respuesta");
+			fallaPasarela(null);
 		}
 		
 		@Override
 		public void onError(ServerCheckRefByRefReply ini)
 		{
-			parentTab.showMessage(ErrorCodes.getErrorStringForCode(ini.ERROR));
+			fallaPasarela(ErrorCodes.getErrorStringForCode(ini.ERROR));
 		}
 	};	
 	
@@ -197,6 +262,14 @@
 		public void execute() 
 		{
 			Log.i("ResumenCompra", "Aceptar Compra");
+			
+			// After a failed preparation the button acts as a retry and does not open the gateway.
+			if(pasarelaFallida)
+			{
+				Log.i("ResumenCompra", "Reintentando preparar pasarela ("+(intentosPasarela+1)+")");
+				prepararPasarela();
+				return;
+			}
 
 			Intent tpvIntent = new Intent(getActivity(), PasarelaPagoActivity.class);
 			// Uses the account email when logged in; otherwise uses the contact email kept in
